The CvmProperties tests leave three documented rules without any checks. Argument values are said to be trimmed, but no argument in the fixtures has surrounding spaces. The system-property port is only checked while Java debugging is off, so nothing shows it beating an active port from the file. The JavaScript debug flag is only checked with a plain lowercase "true", and Java and JavaScript debugging always appear together.

Please add cases for these three rules, so a regression in trimming, port precedence or flag parsing makes a test fail.

The first test feeds a file with two `java.commandline.argument` lines, `-Xms8m` and `-Dfoo=bar`. It expects them back in that order from `getArguments`. Neither value has spaces around it, so the trimming that the controller line checks (" my.Controller ") is never checked for arguments. Arguments are collected from a repeated key, so they probably go through a different path than the single-valued keys. A parser that trims single values but appends raw argument text would still pass.

The smallest way to close that gap is to extend the fixture in the first test. A third line, `java.commandline.argument= -Xmx64m `, with a space on each side, fits well there. The expected list becomes `-Xms8m`, `-Dfoo=bar`, `-Xmx64m`. This also pins down order across three entries where today there are two. The comment above that fixture says the controller name loses its spaces, so it has to name the argument too, or it no longer describes the fixture.

For the port, the second test's name says the command-line port wins. It only shows that while `java.debug.enabled=yes` leaves debugging off, where the file's 8000 gives 0 and the property gives 9000. The more important case is precedence over a port the file would actually supply. With `java.debug.enabled=true` and `java.debug.port=8000`, the port today is 8000. With `maf.properties.java.debug.port` set to 9000 it should become 9000. After clearing the property it should fall back to 8000 rather than 0.

I write this as its own test rather than adding to the second one. That test already reloads once with no file, and that reload's reset clears the property. Mixing a third scenario into it would make its comments harder to follow. The new test clears the property itself at the end. It still relies on the `@After` reset to clear the property if an assertion fails midway.

For the JavaScript flag, the first test sets both flags to true in the same file. So a mix-up between `getJavaDebugEnabled` and `getJavaScriptDebugEnabled` would go unnoticed. The rule that a flag needs a case-insensitive "true" is only checked for the Java flag.

A new test loads `javascript.debug.enabled= True ` alone. It expects the JavaScript flag on, the Java flag off, and the port 0, since Java debugging is off and no property is set. It then reloads with `javascript.debug.enabled=1` and `java.debug.enabled=true`. Here the JavaScript flag should be off, because "1" is not "true", and the Java flag on. Each call to `config` probably resets the cached instance first, as the existing tests already rely on when they load twice in one method.

I keep the new tests close to the existing style. They take fixtures through `config`, use single-line string literals with `\n`, and explain each expectation in a comment above the asserts. I name the port property by the same literal the second test uses rather than adding a constant. A constant would tempt me to rewrite the existing lines, which this task does not need. No new imports are needed; `Arrays`, `assertTrue` and `assertFalse` are already there.

Nothing existing is loosened. The first test's controller, flag and port assertions stay as they are, and the second test is untouched. If CvmProperties already behaves as its tests describe, all three cases pass. If it regresses in trimming, port precedence or flag parsing, the failure points at the exact rule.

@@ -57,15 +57,30 @@
   public void readsArgumentsDebugSettingsAndControllerFromTheFile() throws Exception
   {
     // " TRUE", with a leading space and in capitals, still turns debugging on, and the controller
-    // name loses its surrounding spaces.
+    // name and the third argument lose their surrounding spaces.
     CvmProperties p = config("java.commandline.argument=-Xms8m\njava.debug.enabled= TRUE\njava.debug.port=8000\n"
                              + "java.commandline.argument=-Dfoo=bar\njavascript.debug.enabled=true\n"
-                             + "application.controller= my.Controller \n");
-    assertEquals(Arrays.asList("-Xms8m", "-Dfoo=bar"), p.getArguments());
+                             + "application.controller= my.Controller \njava.commandline.argument= -Xmx64m \n");
+    assertEquals(Arrays.asList("-Xms8m", "-Dfoo=bar", "-Xmx64m"), p.getArguments());
     assertTrue(p.getJavaDebugEnabled());
     assertTrue(p.getJavaScriptDebugEnabled());
     assertEquals(8000, p.getJavaDebugPort());
     assertEquals("my.Controller", p.getAppControllerName());
+  }
+
+  @Test
+  public void commandLinePortWinsOverTheFilePortWhileDebugging() throws Exception
+  {
+    // With debugging on, the file's 8000 counts until the property is set.
+    CvmProperties p = config("java.debug.enabled=true\njava.debug.port=8000\n");
+    assertTrue(p.getJavaDebugEnabled());
+    assertEquals(8000, p.getJavaDebugPort());
+    // The property takes over from the file's port on the same instance.
+    System.setProperty("maf.properties.java.debug.port", "9000");
+    assertEquals(9000, p.getJavaDebugPort());
+    // Once it is cleared, the port falls back to the file's 8000, not to 0.
+    System.clearProperty("maf.properties.java.debug.port");
+    assertEquals(8000, p.getJavaDebugPort());
   }
 
   @Test
@@ -93,4 +108,19 @@
     System.clearProperty("maf.properties.java.debug.port");
     assertEquals(0, p.getJavaDebugPort());
   }
+
+  @Test
+  public void javaScriptDebugFlagIsReadOnItsOwn() throws Exception
+  {
+    // " True " turns JavaScript debugging on without touching Java debugging, so the port stays 0.
+    CvmProperties p = config("javascript.debug.enabled= True \n");
+    assertTrue(p.getJavaScriptDebugEnabled());
+    assertFalse(p.getJavaDebugEnabled());
+    assertEquals(0, p.getJavaDebugPort());
+
+    // "1" is not true, so JavaScript debugging stays off while Java debugging is on.
+    p = config("javascript.debug.enabled=1\njava.debug.enabled=true\n");
+    assertFalse(p.getJavaScriptDebugEnabled());
+    assertTrue(p.getJavaDebugEnabled());
+  }
 }
